When Gemini answers with a successful status but the body cannot be turned into a verdict, the judge reports it as an offline failure ("Gemini call failed"). A garbled or unexpected model reply then looks like a connection problem, and anything that reacts to the offline state, such as retrying or telling the user to check the network, does the wrong thing. A reply that arrived but cannot be parsed should be reported as a model failure, with the parse error kept as its cause. Real transport errors should still be reported as offline, and quota and other HTTP statuses should stay as they are.

The verdict body builds a JSON request, adds the API key header, and then runs everything from fetching the client to reading the reply inside one try that catches Throwable and wraps it in a CaughtFailure. After that try, ResultHelper.exceptionOrNull pulls the error out of a CaughtFailure, and any error becomes a Busy with BusyState.OFFLINE and the text "Gemini call failed". The existing comment says so openly: whatever step failed, including verdict parsing, ends up as offline.

That is the weakness. judge.parseVerdict(reply.body.string()) is called inside the same try as the network work. If the model returns a 200 whose body is not the JSON the verdict schema expects, the parse probably throws, the outer catch wraps it, and the result is reported as offline. Offline means the device could not reach the service. Here it did reach the service and got a full answer back, so the answer itself is what failed. MODEL_FAILED is the state this code already uses for a reply that is not usable, since every unsuccessful non-429 status becomes Busy(MODEL_FAILED, "Gemini returned HTTP " + code, null).

Take a 200 reply whose body is plain text, not JSON. Today parseVerdict throws, outcome becomes a CaughtFailure, and the caller gets Busy(OFFLINE, "Gemini call failed", thatError). Once this is fixed, the caller gets Busy(MODEL_FAILED, "Gemini reply could not be parsed", thatError). A 429 gives Busy(QUOTA, "Gemini quota spent (HTTP 429)", null) both before and after, and an IOException from execute gives Busy(OFFLINE, "Gemini call failed", e) both before and after.

I want the transport work and the parsing to be two separate phases. The try keeps getting the client, executing the call, reading the body into a string and closing the reply, so every failure there is still a CaughtFailure and still maps to offline. On a successful status the body text is stored in a local replyText that starts as null, and outcome is set to the unit value as a placeholder. Once the offline check has passed, a non-null replyText means a full body arrived, and only then is parseVerdict called in its own small try. A throw there becomes Busy(MODEL_FAILED, "Gemini reply could not be parsed", e), with the cause attached so it can still be diagnosed.

One option is to keep the single try and look at the exception type in the outer catch, treating an IOException as offline and anything else as a model failure. That is fragile. Errors from fetching the client or from execute are not always IOExceptions, and a parser could in principle throw an IOException of its own. Where the failure happened is what matters, not its type, and splitting the phases states that directly. Another option is to catch inside the inner try around parseVerdict only. But the inner catch closes the reply with the error and rethrows it, and putting a second handler there tangles the close logic. Parsing after the reply is closed keeps the close path exactly as it is.

I set outcome to unit, not null, on the success path so that ResultHelper.exceptionOrNull always gets a real value. I do not know for sure how it handles null, though it probably just answers null for anything that is not a CaughtFailure. The unit value clearly is not a failure, and it never reaches the caller, because when replyText is set the method returns the parse result or the MODEL_FAILED Busy, never outcome.

The order of the checks after the try matters. The offline check comes first. If the body was read but reply.close() then throws, the outer catch replaces outcome with a CaughtFailure while replyText is already filled. Checking the error first keeps that case offline, as it is today, and the verdict is still not returned. I am not changing that: a failing close on the transport is a transport problem, and this fix is only about the parse path. With no error and replyText null, the status was not successful, and outcome already holds the quota or model-failed Busy, which is returned unchanged.

Header validation stays where it is. The comment above it says it runs before the try so that what it throws reaches the caller, and that is a separate decision about a bad key, not about how a reply is classified. The request building, the URL, the headers and the response_format are also untouched, so nothing that is sent to the service changes.

For callers, the only visible difference is the state and message of the Busy when a successful reply cannot be parsed. The judge code invokes this body directly with a scope handle and continuation adapter, and it gets back whatever invokeSuspend returns. For a parse failure it now gets a MODEL_FAILED Busy in place of an OFFLINE one. That is the intended difference. Whatever the judge does with MODEL_FAILED for HTTP errors probably applies equally well here, but I still need to check that nothing downstream treats only OFFLINE as retryable in a way that depends on the old mislabelling.

Catching Throwable around parseVerdict matches the catch-all style of the surrounding code. Parsing is not a suspension point, so this catch cannot swallow a coroutine cancellation the way a catch around a suspending call could. A successful body that is an empty string still counts as read, because replyText is only null when no body was read. An empty body therefore goes to the parser and, if the parser rejects it, comes back as a model failure, which is the right label for an empty answer to a 200.

Two comments need updating so they stay true. The inner comment says a successful body is parsed into a verdict. It becomes a note that the body is only read there and parsed later, outside the try. The comment before the error mapping says verdict parsing also ends up as offline. It becomes a statement of which steps can still produce the offline state: getting the client, the call, reading the body, and closing the reply.

A test should pin four cases against a stubbed client. A 200 with an unparseable body gives a Busy with MODEL_FAILED, the new message and the parser's exception as cause. A 200 with a valid verdict body returns the parsed verdict as before. A 429 still gives the QUOTA Busy with no cause. An execute that throws still gives OFFLINE with "Gemini call failed" and that exception as cause.

@@ -341,17 +341,23 @@
                 builder.method("POST", RequestBodies.create(json, BodyTypes.JSON));
                 OutgoingRequest request = new OutgoingRequest(builder);
                 Object outcome;
+                // Holds the body of a successful reply so that it is parsed only after the
+                // transport work is over. It stays null for any other status or when the call
+                // fails before the body is read.
+                String replyText = null;
                 try {
                     // Getting the client and the blocking execute both sit inside the try, so
                     // connection errors end up as a CaughtFailure.
                     NetworkClient client = (NetworkClient) judge.httpClient.getValue();
                     ServerReply reply = new PendingCall(client, request).execute();
                     try {
-                        // A successful body is parsed into a verdict. Status 429 becomes a quota
-                        // state and any other status becomes a model failure, both without a
-                        // cause.
+                        // A successful body is only read here and parsed below, outside this try.
+                        // Status 429 becomes a quota state and any other status becomes a model
+                        // failure, both without a cause.
                         if (reply.successful) {
-                            outcome = judge.parseVerdict(reply.body.string());
+                            replyText = reply.body.string();
+                            // placeholder until the body is parsed below
+                            outcome = unit;
                         } else {
                             int code = reply.code;
                             if (code == 429) {
@@ -372,9 +378,22 @@
                     outcome = new CaughtFailure(e);
                 }
                 // Only a CaughtFailure yields an error here, and it is reported as offline with
-                // the cause attached, whatever step failed, including verdict parsing.
+                // the cause attached. It can come only from getting the client, the call itself,
+                // reading the body or closing the reply, never from verdict parsing.
                 Throwable error = ResultHelper.exceptionOrNull(outcome);
-                return error != null ? new Busy(BusyState.OFFLINE, "Gemini call failed", error) : outcome;
+                if (error != null) {
+                    return new Busy(BusyState.OFFLINE, "Gemini call failed", error);
+                }
+                if (replyText == null) {
+                    return outcome;
+                }
+                try {
+                    // The reply arrived in full, so a body that cannot be turned into a verdict is
+                    // a model failure with the parse error as its cause, not a connection problem.
+                    return judge.parseVerdict(replyText);
+                } catch (Throwable e) {
+                    return new Busy(BusyState.MODEL_FAILED, "Gemini reply could not be parsed", e);
+                }
             }
             case 4: {
                 ResultChecks.check(result);
